When a photo or video pick fails because the file is missing, the user gets a snackbar that only states the problem. There is nothing to tap, so they have to find the picker again themselves. Let a screen optionally attach a labelled action, such as picking again, to a pick error or to any snackbar error given as a string resource. An error with an action should stay up long enough to be tapped. It should also disappear once the screen is paused or a progress bar appears, so that a stale action cannot be triggered. Existing calls must behave as they do now.

Today `showSnackbarError(message)` makes a snackbar with `Snackbar.LENGTH_LONG` and shows it straight away. It takes only the text and returns nothing, so a screen can neither add a button nor reach the snackbar afterwards. `showPickError` builds on this. It prints the throwable and, when a file is missing, shows `R.string.error_file_not_found`. That is the one pick failure the user is told about, and it is also one where choosing another file is the obvious next step. `ProfileActivity` already reports a failed pick with `showPickError(it)`, so it is a natural first user of such an action.

I want overloads that take a label resource and a lambda, next to the present functions. Default parameters on the existing functions would be shorter, but they would change the signatures of public members. A screen's view interface may well declare `showSnackbarError(resId: Int)` and rely on the inherited function to satisfy it, and that would stop compiling. With separate overloads, the one-argument calls resolve exactly as before, and the plain snackbar keeps its text and duration.

The duration needs its own choice. `LENGTH_LONG` suits a message that only has to be read, but it is probably too short for someone to read the text, decide and tap. `LENGTH_INDEFINITE` goes too far the other way. The snackbar is anchored to `contentView`, and swiping a snackbar away only works inside a `CoordinatorLayout`, so on many screens the user probably could not get rid of it without taking the action. I settle on a fixed 8000 milliseconds, which `Snackbar.make` accepts as a custom duration.

A button that stays up longer can also outlive the situation it belongs to. If the user starts another operation, `showProgressBar(true)` lays an overlay over the content that is documented to take all touches. A snackbar has elevation, however, so it can still be drawn above the overlay and receive taps there even after `bringToFront()`. The user could then start a second pick in the middle of an upload. For this reason I keep a reference to the latest snackbar with an action and dismiss it whenever the progress bar is shown. Hiding the progress bar must not dismiss it, because a failure handler may well show the error first and hide the progress bar second.

`onPause` is the other place to dismiss it. The screen already drops its `errorDisposable` there, so it stops listening for error events once it is no longer in front. An action tied to an earlier moment should go at the same point. Plain snackbars are not tracked, so they still time out as they do now. If a plain snackbar has meanwhile replaced the one with the action, dismissing the old reference does nothing to the new one, because the library only acts on the snackbar it is asked to dismiss.

The missing-file condition is now needed by both versions of `showPickError`, so I move it into one private function and keep the expression as it is. The new overload also prints every throwable, and it offers the action only when the error is actually shown.

Take a `CompositeException` that holds an `IOException` and a `FileNotFoundException`. With `showPickError(e)` it gives the file-not-found snackbar without a button, both now and afterwards. With the new overload the same exception gives that text plus the labelled button for 8000 milliseconds, and a tap runs the lambda once. An `IllegalStateException` is only printed in either version, and the lambda is never called.

A test should pin down that the one-argument calls still show no action, and that the overload shows its label for a missing file, both alone and inside a `CompositeException`. It should also check that other errors show nothing, that `showProgressBar(true)` and `onPause` each dismiss a snackbar with an action, and that `showProgressBar(false)` leaves it in place.

@@ -54,6 +54,16 @@
 
     private var progressView: View? = null
 
+    /**
+     * The last error shown with an action, kept so that it can be dismissed once it is stale.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private companion object {
+        // Longer than LENGTH_LONG, to leave time to read the error and tap its action.
+        const val ACTION_ERROR_DURATION_MS = 8000
+    }
+
     abstract fun getLayout(): Int
 
     private val contentView: ViewGroup
@@ -86,6 +96,7 @@
     override fun onPause() {
         errorDisposable?.dispose()
         errorDisposable = null
+        dismissErrorSnackbar()
         super.onPause()
     }
 
@@ -118,9 +129,11 @@
 
     /**
      * Shows or hides a progress bar laid over the content. While shown it takes all touches.
+     * Showing it dismisses an error that offers an action.
      */
     override fun showProgressBar(isShowProgress: Boolean) {
         if (isShowProgress) {
+            dismissErrorSnackbar()
             if (progressView == null) {
                 val overlay = FrameLayout(this)
                 overlay.isClickable = true
@@ -151,6 +164,22 @@
         Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows an error with a button labelled actionResId whose tap runs action. It stays longer
+     * than a plain error, but goes when the screen is paused or a progress bar is shown.
+     */
+    fun showSnackbarError(resId: Int, actionResId: Int, action: () -> Unit) {
+        val snackbar = Snackbar.make(contentView, getString(resId), ACTION_ERROR_DURATION_MS)
+                .setAction(actionResId) { action() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     fun showToastError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -161,8 +190,21 @@
      */
     fun showPickError(e: Throwable) {
         e.printStackTrace()
-        if (e is FileNotFoundException || e is CompositeException && e.exceptions.any { it is FileNotFoundException }) {
+        if (isFileMissing(e)) {
             showSnackbarError(R.string.error_file_not_found)
         }
     }
+
+    /**
+     * Same as above, but a reported error also offers an action, such as picking again.
+     */
+    fun showPickError(e: Throwable, actionResId: Int, action: () -> Unit) {
+        e.printStackTrace()
+        if (isFileMissing(e)) {
+            showSnackbarError(R.string.error_file_not_found, actionResId, action)
+        }
+    }
+
+    private fun isFileMissing(e: Throwable): Boolean =
+            e is FileNotFoundException || e is CompositeException && e.exceptions.any { it is FileNotFoundException }
 }
